The text lookup that these tests share returns the first view holding the given text, even when that view or its parent is hidden. On the holiday calendar this can pick an invisible November 25 instead of December 25, so the test depends on which weekday December starts on. Lookups, including the row lookup, should match only what is visible and find nothing when every match is hidden. The holiday test should also keep waiting while its day is missing, and use the same year throughout. Cover the lookup rules with tests.

`withText` promises the first view under a root that shows a text, but its conditions never ask whether the view is visible. The first branch compares `root.text.toString()` with the given string, and the second descends into every child of a `ViewGroup`. A `TextView` that is `INVISIBLE` or `GONE` therefore matches as well as one on display, and so does a visible label inside a hidden panel.

The holiday test is where this matters most, because it finds calendar days by their bare number. A month page laid out in whole weeks usually has to place days of the month before ahead of its own first day. The calendar widget probably keeps those cells as invisible views. They come first in child order, and `withText` walks children in index order.

Take a week that starts on Monday and December 2024, whose first day is a Sunday. The page opens with six cells for November 25 to 30, followed by December 1. Under the present lines, `withText(calendar, "25")` returns the November cell if that cell is in the tree, whatever its visibility. The holiday decorator has no reason to mark that day, so the wait may run out, or the later steps may act on the wrong date.

In December 2025 the first day is a Monday, so the same layout has no leading cells and the lookup lands on December 25. The result depends on the year in which the test runs, not on the screen's behaviour. A test that changes its answer with the calendar year is worth repairing before it misleads somebody.

I want the repair in `withText` itself, as a first branch that returns null when `root.visibility` is not `View.VISIBLE`. Because the function is recursive, that branch discards a hidden container together with everything inside it. For the December 2024 page the invisible 25 now yields null, `firstNotNullOfOrNull` moves on, and the first visible 25 is the December cell.

Using `isShown` would be the obvious alternative, but it also requires the view to hang from an attached window. That would make the helper return nothing for a tree that has been built but not attached, which is a different question from whether a view is hidden. Checking `visibility` on the way down covers every view from the given root to the match and works in both situations. It does not look above the root, which is right for a function that is told where to start.

A separate lookup only for calendar days would leave the general helper contradicting its own description. `rowWith` builds on `withText`, so it has the same flaw: a row whose matching label is gone is taken for the row that shows the text. Correcting the shared function corrects both, and `rowWith` needs no change of its own. When no row qualifies, its `first` call still throws as it does for any missing text.

The change is noticeable to any other test that calls these helpers. A lookup that used to return a hidden view now returns null or a later visible match. I think that is what the description already promises, but a caller that deliberately reaches for a hidden view would have to find it by id instead. Whether any test does so still has to be checked by running the whole suite. Text comparison and walk order stay the same for visible views.

The stricter lookup makes one weakness in the holiday test more relevant. The condition of the decorator wait is `withText(calendar, "25")!!.background != null`, so a missing day throws from inside the condition instead of making it false. An exception there probably ends the wait at once, although a missing day is exactly the state that a wait should sit through. With a safe call, a null view gives a null background, the comparison is false, and polling can continue.

The same test also reads the clock more than once. It uses `LocalDate.now().monthValue` to count the clicks towards December, and then reads `LocalDate.now().year` again to find the first Saturday. If the first read happens just before midnight on December 31, 2025, the test makes no clicks and stays on December 2025. A read after midnight then gives 2026, where the first Saturday of December is the 5th, while December 5, 2025 is a Friday.

Holding the date in one `today` value fixes the year for both calculations, so this example yields the 6th, which is the right Saturday for the page on display. It belongs to the same purpose, since both faults make the test look at a day other than the one it means. It does not control the clock that the screen itself reads, and I do not try to freeze time for the whole application here.

The lookup rule needs tests that do not depend on today's date. I would build a small page by hand, with invisible cells for 25 to 30 followed by visible cells for 1 to 31. Looking up 25 and 30 must return the cells of the later month. Making the first 25 visible must then bring it back as the match, which proves that visibility alone decides and that the order of the walk is kept.

A second test should cover inheritance from a parent, because checking only the `TextView` would miss it. A visible label inside a panel that is `GONE` or `INVISIBLE` must not be found, either from above or when the panel itself is the root. A later visible label with the same text must win while the panel is hidden, and the label inside must win again once the panel is visible.

The third test should pin `rowWith` with a real `RecyclerView` of two rows, where the first holds the text in a gone label and the second displays it. An exact measurement and a layout call should be enough to create both rows, and checking that `childCount` is 2 first ensures that the lookup really has both to choose from. The expected result is the second row. A blank activity is sufficient as the context for all three tests, so none of them relies on an application screen or on the data behind it.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.valvolia.akoneya.R
@@ -35,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,10 +104,14 @@
 fun rowWith(list: RecyclerView, text: String): View =
     (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }
 
-/** The first view under [root] that shows [text]. */
+/** The first view under [root] that shows [text]. A hidden view shows nothing, and neither does anything inside it. */
 fun withText(root: View, text: String): View? = when {
+    // Leaves out a hidden view with all its children, such as a calendar cell that only fills the
+    // week before the first of the month. Views above the root are not asked.
+    root.visibility != View.VISIBLE -> null
     // Checks the root before its children, and the children in index order, so the result is the
-    // first match of a depth-first, pre-order walk. The whole text must equal the given string.
+    // first visible match of a depth-first, pre-order walk. The whole text must equal the given
+    // string.
     root is TextView && root.text.toString() == text -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
     else -> null
@@ -192,14 +200,18 @@
         val calendar = holidays.findViewById<MaterialCalendarView>(R.id.calendar_public_holiday)
         // Clicks ">" 12 minus the current month times to reach December of this year. In March
         // that is 9 clicks; in December, none.
-        repeat(12 - LocalDate.now().monthValue) { withText(calendar, ">")!!.performClick() }
+        // The date is read once, so the clicks and the Saturday below agree on the year even when
+        // the test runs over New Year's midnight.
+        val today = LocalDate.now()
+        repeat(12 - today.monthValue) { withText(calendar, ">")!!.performClick() }
         waitText(holidays, holidays.getString(R.string.txt_public_holiday_title, "December 25", "Christmas Day"))
 
         // The wait ends once day 25 has a background drawn on it by the holiday decorator.
-        StandIns.waitFor("the holiday decorator") { withText(calendar, "25")!!.background != null }
+        // While no day 25 is visible, the condition is false and the wait goes on.
+        StandIns.waitFor("the holiday decorator") { withText(calendar, "25")?.background != null }
         // In java.time's Monday-first numbering, value 6 is Saturday. If December 1 falls on a
         // Monday, firstSaturday is 6.
-        val firstSaturday = (1..7).first { LocalDate.of(LocalDate.now().year, 12, it).dayOfWeek.value == 6 }
+        val firstSaturday = (1..7).first { LocalDate.of(today.year, 12, it).dayOfWeek.value == 6 }
         val weekend = withText(calendar, "$firstSaturday") as TextView
         // The weekend day's text must carry exactly one ForegroundColorSpan over its first
         // character.
@@ -238,4 +250,76 @@
         assertEquals("11041", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertNotNull(latestToast())
     }
-}
+
+    @Test
+    fun dayLookupPassesOverTheInvisibleDaysOfTheMonthBefore() {
+        // A December that starts on a Sunday, in weeks that start on Monday, comes after the cells
+        // of November 25 to 30.
+        val page = LinearLayout(blankScreen())
+        val before = (25..30).map { addLabel(page, "$it", View.INVISIBLE) }
+        val days = (1..31).map { addLabel(page, "$it") }
+        assertSame(days[24], withText(page, "25"))
+        assertSame(days[29], withText(page, "30"))
+
+        // Once it is visible, the earlier cell is the first match again.
+        before[0].visibility = View.VISIBLE
+        assertSame(before[0], withText(page, "25"))
+    }
+
+    @Test
+    fun textLookupPassesOverAHiddenParentWithAllItHolds() {
+        val root = LinearLayout(blankScreen())
+        val panel = LinearLayout(root.context)
+        root.addView(panel)
+        // The label stays visible itself; only its parent is hidden.
+        val inner = addLabel(panel, "Yangon")
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            panel.visibility = hidden
+            assertNull(withText(root, "Yangon"))
+            assertNull(withText(panel, "Yangon"))
+        }
+
+        val outer = addLabel(root, "Yangon")
+        assertSame(outer, withText(root, "Yangon"))
+        panel.visibility = View.VISIBLE
+        assertSame(inner, withText(root, "Yangon"))
+    }
+
+    @Test
+    fun rowLookupPassesOverARowThatHidesTheText() {
+        val list = RecyclerView(blankScreen())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Both rows hold "Yangon", the first one in a label that is gone.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(LinearLayout(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as LinearLayout
+                addLabel(row, "Row $position")
+                addLabel(row, "Yangon", if (position == 0) View.GONE else View.VISIBLE)
+            }
+        }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 400, 800)
+        assertEquals(2, list.childCount)
+        assertSame(list.getChildAt(1), rowWith(list, "Yangon"))
+    }
+
+    /** An activity without content, the context of views that a test builds by hand. */
+    private fun blankScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Adds a label with [text] as the last child of [parent]. */
+    private fun addLabel(parent: ViewGroup, text: String, visibility: Int = View.VISIBLE): TextView {
+        val label = TextView(parent.context)
+        label.text = text
+        label.visibility = visibility
+        parent.addView(label)
+        return label
+    }
+}
